On a published footprint with no comments yet, the comment button still carries a badge reading "0". The like button already hides its badge when the like count is 0, so the two buttons side by side behave differently and the comment one shows a pointless zero. The comment badge should follow the same rule: hidden when there are no comments, shown with the number otherwise. This applies both when the page first loads a published footprint and right after the owner publishes one from this page. The "N条评论" heading text should stay as it is.

When the details arrive in onGetFootDetails, the like badge tvZanPoint is set to GONE when getLike_count() is 0 and to VISIBLE otherwise. This happens for every state. Then, only for state 2, the texts are written: tvCommentCount gets the review count followed by "条评论", tvCommentPoint gets the bare review count, and tvZanPoint gets the like count. Nothing ever touches the visibility of tvCommentPoint, so it keeps whatever the layout gives it. On a published footprint with zero reviews, the comment badge therefore reads "0" right next to a like button whose badge is hidden for the same kind of zero.

The same three text writes are repeated in onUpdateTripFoot. After a successful publish it sets the state to 2 locally, rebinds, and writes the counts again. Fixing only onGetFootDetails would leave a freshly published footprint with no comments showing the "0" badge until the page is opened again. Both paths have to apply the rule.

I want one place that decides how counts are shown for a published footprint. So I am moving the three text writes into a private helper, showCounts(FootDetailsInfo), which also sets the comment badge visibility. The state-2 branch of onGetFootDetails and onUpdateTripFoot will both call it. That removes the duplicate writes, and the two paths can no longer drift apart.

I am deliberately leaving like badge visibility out of the helper. onUpdateLikeCounts hides tvZanPoint while the heart animation runs and restores it after 2000 ms. If onUpdateTripFoot made tvZanPoint visible, it could cut into that animation. Today, publishing leaves like badge visibility alone, and it stays that way. The like rule remains where it is in onGetFootDetails, applied regardless of state.

One option would be to set the comment badge visibility next to the like check, for every state. But the badge text is only written for state 2. For an unpublished footprint the badge carries no count, and I don't want to change what that case shows as a side effect. I'll keep the rule with the text write, inside the state-2 path, and an unpublished page keeps the layout's default for the comment badge, as it does now. The heading tvCommentCount stays "0条评论" with zero reviews. The task asks only about the badge, and the heading reads fine with a zero.

Two examples. A published footprint with review_count 0 and like_count 3: today tvCommentPoint shows "0" and is left as the layout has it, tvZanPoint shows "3" and is visible, and the heading reads "0条评论". With the helper, tvCommentPoint is set to GONE, while tvZanPoint and the heading are unchanged. A published footprint with review_count 5: both versions show "5" in the badge and "5条评论" in the heading, and the badge is explicitly VISIBLE.

The comparison getReview_count() == 0 relies on the review count being numeric, like the like count, which the file already compares with 0 and adds 1 to. The review count is probably an int as well. If it is a boxed Integer, the comparison still unboxes correctly. A null would throw, but the current concatenation would just print "null", so this still needs a check against the entity. The CommentListReload path only refreshes the comment adapter and never touches the badge, so a comment posted elsewhere will not unhide it until the page reloads. That matches how the count text behaves today and is outside this task.

A test should open a published footprint with zero reviews and assert that tvCommentPoint is GONE while tvCommentCount still reads "0条评论". It should open one with a positive review count and assert that the badge is VISIBLE with the number. It should also publish a footprint with zero reviews from this page and check that after onUpdateTripFoot the badge is GONE and the like badge's visibility has not changed.

@@ -551,11 +551,7 @@
         // Comment and like counts are written only for state 2; onUpdateTripFoot writes them again
         // once publishing succeeds.
         if (mFootDetailsInfo.getState() == 2) {
-            binding.tvCommentCount.setText(footDetailsInfo.getReview_count() + "条评论");
-            binding.tvCommentPoint.setText("" + footDetailsInfo.getReview_count());
-
-            binding.tvZanPoint.setText("" + footDetailsInfo.getLike_count());
-
+            showCounts(footDetailsInfo);
         }
     }
 
@@ -608,9 +604,7 @@
         // the published view, and other lists are told to reload with code 0.
         mFootDetailsInfo.setState(2);
         binding.setEntity(mFootDetailsInfo);
-        binding.tvCommentCount.setText(mFootDetailsInfo.getReview_count() + "条评论");
-        binding.tvCommentPoint.setText("" + mFootDetailsInfo.getReview_count());
-        binding.tvZanPoint.setText("" + mFootDetailsInfo.getLike_count());
+        showCounts(mFootDetailsInfo);
 
         //通知们的页面刷新
         RxBus.getInstance().post(new MyFootListReload(0));
@@ -753,6 +747,25 @@
         // The map animates to the given point at zoom 15.
         builder.target(center).zoom(15.0f);
         binding.mvLocation.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Writes the comment and like counts of a published footprint. The comment badge follows the
+     * like badge rule: with no comments it is hidden instead of showing 0. The like badge
+     * visibility is left alone so a running heart animation is not cut short.
+     */
+    private void showCounts(FootDetailsInfo info) {
+        binding.tvCommentCount.setText(info.getReview_count() + "条评论");
+        binding.tvCommentPoint.setText("" + info.getReview_count());
+
+        //评论数为0不显示
+        if (info.getReview_count() == 0) {
+            binding.tvCommentPoint.setVisibility(View.GONE);
+        } else {
+            binding.tvCommentPoint.setVisibility(View.VISIBLE);
+        }
+
+        binding.tvZanPoint.setText("" + info.getLike_count());
     }
 
     @Override
